Tapping the preference that opens this app's page in system settings crashes on a device that has no app-details screen, which the platform documents as possible. It also crashes if the click arrives after the settings fragment has left its activity. The tap should open the app-details page where it exists, otherwise the system's list of installed apps, and failing that the main settings screen. If none can be opened, or the fragment is detached, nothing should crash, and the click should be reported as not handled instead of always handled.

The problem sits in onPreferenceClick. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme URI, hands it to startActivity, and then returns true. Nothing around that call deals with the case where no activity answers the action. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it, so the missing handling is a real gap. It matters most on devices with a cut-down settings app.

There is a second fault in the same few lines. The package name comes from requireActivity(), which throws IllegalStateException when the fragment is not attached, while the launch itself goes through context?.startActivity, which tolerates a missing context. The safe call therefore gives little protection, because a detached fragment has already failed while the URI was being built. The code clearly means to do nothing in that state, but it crashes instead.

The return value is the third part of the same fault. The comment says that true tells the preference framework the click was handled, and the function returns true on every path that reaches the end. That is only honest when a screen was started. I want the result to follow from the launch, so that true means a screen was started and false means none was.

Take a device without the details screen and an app whose package is com.example.app. Today the URI becomes package:com.example.app, startActivity throws ActivityNotFoundException, and the exception leaves onPreferenceClick before return true is reached. With the new lines the same first attempt fails, the exception is caught, and the next intent, ACTION_MANAGE_APPLICATIONS_SETTINGS, is started. If the device answers that one, the function returns true and the user is looking at the list of installed apps, one step away from the intended page.

Now take a fragment that is detached when the click is delivered. Today requireActivity() throws IllegalStateException. With the new lines context is read first, it is null, and the function returns false before any Intent is created. This is probably rare, since a click normally needs a visible screen, but a queued click during teardown is enough to reach it. Reading context once into host also means that the package name and the launch come from the same object.

For the fallback I choose two wider screens and keep their order fixed. The list of installed apps comes first because the user can still find this app there, and ACTION_SETTINGS comes last because it is the most general entry point. Neither wider intent gets the package URI, because these actions take no input and an intent with unexpected data could fail to match the activity's filter. The details intent keeps its action and its URI form, so a device that has the page starts the same screen as before.

The alternative is to ask first, by calling resolveActivity on each intent and launching only when it returns something. I decide against it because of package visibility filtering, which applies to apps targeting Android 11 and later. Under it, resolution can return null for an activity that startActivity would in fact open. A check made in advance could therefore skip the details page on a device that has it. Attempting the launch and catching ActivityNotFoundException has no such gap, and it also leaves no interval between the check and the launch.

I catch only ActivityNotFoundException. It is the one exception that means no activity matches this intent, and that is the only condition under which trying a wider screen makes sense. Catching Exception would be simpler to write, but it would hide unrelated failures, such as a refused launch, behind a different screen. Those failures keep propagating as they do today. The loop lives in a small private function that takes the context and the list of intents, so the override still reads as a description of what a click opens.

Returning false has an effect that I should be clear about. When a click listener returns false, the preference library continues with its own handling, which means the tree click listener and then any intent set on the preference itself. That is the right outcome when this listener has opened nothing. Whether the preference here carries an intent of its own still has to be checked, but probably it does not, since this listener exists to supply one. In the ordinary case, where the details page opens, the result stays true and the library stops there.

The wider actions go into a private companion object, because they are fixed and their order carries meaning that deserves a comment. The class keeps its constructor and its interfaces, so the places that build a CallbackAdapter are unaffected. MainActivity, for instance, passes one to the bottom bar as a reselection listener, and MainTabController builds one from itself. Only the preference click behaves differently. A target of the wrong type still fails at the cast to SettingsFragmentPreferences, as the header comment promises.

Two comments become false and need mending. The header says that a preference click opens the system app-details screen, which is now only the first choice, so it has to mention the more general screen. The comment that explains true describes an unconditional result, so it gives way to documentation on the override that states when true and false are returned. The comment about the package-scheme URI remains correct, because that URI still names this app and still belongs to the details intent alone.

Tests should give the fragment a context whose startActivity records intents and can throw ActivityNotFoundException for chosen actions. With nothing refused, exactly one intent should be recorded, carrying the details action and the package URI, and the result should be true. With the details action refused, the installed-apps action should follow without data, and with both refused, ACTION_SETTINGS should follow. With all three refused the result should be false and no exception should escape. A null context should give false with no launch attempted, and a different exception from startActivity should still reach the caller.

@@ -2,13 +2,16 @@
  * Bridges six unrelated framework callbacks to one object. Each override casts the constructor's
  * target to the one type its callback needs and acts on it. An adapter therefore works only for
  * the callbacks whose type matches its target, and any other call throws ClassCastException.
- * Reselecting a bottom tab resets that tab, and a preference click opens the system app-details
- * screen. An RxJava function opens a Room transaction, committed keyboard content goes to a view
- * as ContentInfoCompat, and activity results and fetch errors are forwarded to their owners.
+ * Reselecting a bottom tab resets that tab. A preference click opens the system app-details screen,
+ * or a more general settings screen on a device without one. An RxJava function opens a Room
+ * transaction, committed keyboard content goes to a view as ContentInfoCompat, and activity
+ * results and fetch errors are forwarded to their owners.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,18 +52,42 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, or the nearest wider settings screen
+     * when the device has no such page. Returns true, which tells the preference framework the
+     * click was handled, only if a screen was started.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        with(target as SettingsFragmentPreferences) {
+        return with(target as SettingsFragmentPreferences) {
+            // The context is null once the fragment has left its activity; there is then nothing
+            // to open a screen from.
+            val host = context ?: return false
             val intent = Intent()
             // A package-scheme URI naming this app makes the details screen open on this app's own
             // entry.
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
+            val uri = Uri.fromParts("package", host.packageName, null)
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = uri
-            context?.startActivity(intent)
+            // The wider screens are not about one app, so they get no package URI.
+            openFirstAvailable(host, listOf(intent) + WIDER_SETTINGS_ACTIONS.map { Intent(it) })
         }
-        // True tells the preference framework the click was handled.
-        return true
+    }
+
+    /**
+     * Starts the first of [screens] that the device has and returns whether one was started.
+     * Each intent is simply tried: resolving it beforehand can find nothing under package
+     * visibility filtering, even for a screen that would open.
+     */
+    private fun openFirstAvailable(host: Context, screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                host.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity answers this intent on the device, so the next one is tried.
+            }
+        }
+        return false
     }
 
     /**
@@ -113,4 +140,16 @@
     override fun accept(error: Any) {
         (target as NetworkBoundSingleResource<*>).onFetchFailed()
     }
+
+    private companion object {
+        /**
+         * Settings screens to fall back on when the app-details page is missing, nearest first:
+         * the list of installed apps, where the user can still find this app, and then the main
+         * settings screen.
+         */
+        val WIDER_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
